The outcome of saving a card depends on how the server's answer reaches us. A 204 counts as success when it arrives as an exception but as a network error when it arrives as a response. An HTTP error arriving as an exception loses the server's message, and a success body with malformed JSON yields no result at all, so the caller waits forever.

A 204 or a 400–599 status should give the same result by either route, following today's response handling for errors, even with a missing or unreadable error body. An unreadable success body should be reported as an unknown failure without a message.

The job of this class is to turn whatever happens to the card save call into exactly one RestApiResponse. It has two entrances, onFailure and onResponse, and each has its own idea of what an HTTP status means. There are three gaps, and the first two share a cause: there is no single place where a server answer is interpreted.

The first gap is the 204. onFailure checks for HttpURLConnection.HTTP_NO_CONTENT on an HttpException and delivers a RestApiOKResponse with a null card. onResponse has no such check. Retrofit hands an ordinary 204 to onResponse with a null body, so the savedCardResponse check fails, action stays null, and the method ends in a RestApiNetworkErrorResponse. The route on which a 204 normally arrives is therefore the one that calls a successful save a network error.

The second gap runs the other way. For status 400 to 599, onResponse opens the error body and passes on the message found there. onFailure treats an HttpException with the same status like any other throwable and reports t.getMessage(), which is Retrofit's own summary of the status and not what the server wrote. The wrapped response is available from the exception, but nothing asks for it.

The third gap is the most serious. The success body goes to gson.fromJson with no guard, while the comment on the error branch says malformed JSON is caught there. If a 200 carries something that is not the expected JSON, a JsonParseException leaves onResponse before any invoke. The function never runs, which contradicts the header's promise that every path invokes it once. A screen that waits on that function probably keeps waiting.

I want one method that maps a status and an error body to a result, used by both entrances. It answers 204 with success and no card, answers 400 to 599 from the error body, and returns null for anything else, meaning the status alone does not settle the matter. Each entrance then decides what null means for it: onResponse goes on to parse a card, and onFailure falls back to the throwable's message as it does now.

A smaller alternative is to copy the 204 check into onResponse and the error parsing into onFailure. That closes the first two gaps today but leaves two copies of the same rules, which can then drift apart. Having onFailure call onResponse with the wrapped response is also tempting, but that response has a wildcard type, and a status outside the mapped set would then be parsed as a card instead of being reported as the failure it is.

I pass the code and the error body separately, not the response. HttpException keeps its code in a field of its own, and its response() may be null, so a 204 is still recognised even when there is no wrapped response to look at. If an error status comes with no wrapped response, the error body is null and the result is a network error, which is what onResponse gives for an error without a body.

That last point is a visible change for the exception route. Today a 500 raised as an HttpException always becomes a RestApiUnknownFailedResponse with the exception's text. Afterwards it becomes a network error if there is no error body, or an unknown failure with a null message if the body cannot be parsed. I considered keeping the exception text as a fallback there, but then the same answer would still read differently by route, and onResponse already delivers null messages, so receivers have to cope with them anyway.

For an unreadable success body I have two result types to choose from. A null body, or one that parses to null, is reported as a network error, and I leave that alone. Malformed content is different: the server answered, and the card may even have been saved. Calling that a network problem would be misleading, so I use the unknown failure with a null message, the same as for an unreadable error body. The parser's own text describes JSON tokens and is of no use to someone adding a card.

Delivery becomes simpler too. The action variable exists only to remember whether the function has already run, so that the fallback can be skipped. If the conversion methods return a result and each entrance invokes the function once at its end, that bookkeeping has no purpose. It also keeps the invoke outside the new try block, so an exception thrown by the function itself can never be mistaken for a parse failure and lead to a second delivery.

Some inputs make the difference concrete. A 204 given to onResponse with a null body produces RestApiNetworkErrorResponse now and RestApiOKResponse with a null card afterwards. A 200 whose body is <html> currently throws out of onResponse with no result, and will produce RestApiUnknownFailedResponse with a null message. A 422 wrapped in an HttpException, with an error body whose message is "Card declined", reports the exception's summary now and "Card declined" afterwards, provided the message sits under the field that AddCardErrorResponse reads.

Several cases must not move. A 422 given to onResponse still reads its error body, and an error status without a body is still a network error there. A 302 still goes to card parsing in onResponse. A timeout or any other throwable that is not an HttpException still yields an unknown failure with its own message, as does an HttpException with a code outside 204 and 400 to 599. The paymentType of a parsed card is still set to "Card".

CardRepository enqueues a new AddCardCallback built from its function, and the constructor keeps its signature, so that line is unaffected. Code receiving an OK result will probably meet a null card more often, since ordinary 204s now arrive that way. The existing comment already warns of this, and I keep the warning beside the 204 check, but it is worth confirming that the receivers of this result do allow for it.

A test should feed the same status and error body through both entrances and compare the results: 204, an error with a readable message, an error with malformed JSON, and an error without a body. It should also pass malformed JSON with a 200 and assert that the function runs exactly once with the unknown failure. The header comment says that only onFailure treats 204 as success, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the asynchronous outcome of the card save call into one RestApiResponse handed to the
  * stored function, so callers deal with only that result type. Transport failures arrive in
- * onFailure, where an HTTP 204 counts as success with no card. Responses arrive in onResponse,
- * which reads the error body for status 400 to 599 and otherwise parses the success body into a
- * display card. Every path invokes the function once and then returns.
+ * onFailure and responses in onResponse; in both, an HTTP 204 counts as success with no card and
+ * the error body is read for status 400 to 599. Any other response has its success body parsed
+ * into a display card. Every path invokes the function once and then returns.
  */
 package payment;
 
@@ -46,48 +46,55 @@
 
     @Override
     public void onFailure(final Call<String> call, final Throwable t) {
+        RestApiResponse<CardToDisplay> result = null;
+
         if (t instanceof HttpException) {
-            int responseCode = ((HttpException) t).code();
+            HttpException httpException = (HttpException) t;
+            Response<?> response = httpException.response();
 
-            // A 204 raised as an HttpException is reported as success with a null card, so code
-            // that receives an OK response must allow for a missing card.
-            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                RestApiResponse<CardToDisplay> result = new RestApiOKResponse<>(null);
-
-                callback.invoke(result);
-
-                return;
-            }
+            // The exception wraps a server answer, so its status is read as in onResponse. The
+            // wrapped response may be null, and then only the code is known.
+            result = convertStatus(httpException.code(), response != null ? response.errorBody() : null);
         }
 
-        // Any other throwable, including other HTTP codes, becomes an unknown failure carrying the
-        // throwable's message, which may be null.
-        RestApiResponse<CardToDisplay> result = new RestApiUnknownFailedResponse<>(t.getMessage());
+        // Any other throwable, including HTTP codes that convertStatus leaves open, becomes an
+        // unknown failure carrying the throwable's message, which may be null.
+        if (result == null) {
+            result = new RestApiUnknownFailedResponse<>(t.getMessage());
+        }
+
         callback.invoke(result);
     }
 
     @Override
     public void onResponse(final Call<String> call, final Response<String> response) {
-        // Stays null until a branch has delivered a result; a non-null value means the callback
-        // already ran, so the fallback network-error response must be skipped.
-        Unit action = null;
+        RestApiResponse<CardToDisplay> result = convertStatus(response.code(), response.errorBody());
 
-        RestApiResponse<CardToDisplay> errorResponse;
+        if (result == null) {
+            result = convertCard(response.body());
+        }
 
-        int responseCode = response.code();
+        callback.invoke(result);
+    }
+
+    /**
+     * Returns the result for a status that settles the outcome by itself, or null when it does
+     * not. Both callback methods use it, so a server answer means the same through either.
+     */
+    private static RestApiResponse<CardToDisplay> convertStatus(final int responseCode, final ResponseBody errorBody) {
+        // A 204 is reported as success with a null card, so code that receives an OK response must
+        // allow for a missing card.
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new RestApiOKResponse<>(null);
+        }
 
         // Status 400 through 599 is treated as an error: 422 enters here, while 200 or 302 go on
-        // to body parsing.
+        // to the null return below.
         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < 600) {
-            ResponseBody errorBody = response.errorBody();
-
             if (errorBody != null) {
                 InputStream errorStream = errorBody.byteStream();
 
                 if (errorStream != null) {
-
-                    final Function1<RestApiResponse<CardToDisplay>, Unit> callback = this.callback;
-
                     // The whole error stream is read into a string before parsing; malformed JSON
                     // is caught and leaves the message null rather than throwing out of the
                     // callback.
@@ -102,35 +109,32 @@
                     }
 
 
-                    RestApiResponse<CardToDisplay> result = new RestApiUnknownFailedResponse<>(error != null ? error.getMessage() : null);
-                    callback.invoke(result);
-
-                    action = Unit.INSTANCE;
+                    return new RestApiUnknownFailedResponse<>(error != null ? error.getMessage() : null);
                 }
             }
 
-            if (action != null) {
-                return;
-            }
-
             // Reached only when an error status came with no error body or no stream.
-            errorResponse = new RestApiNetworkErrorResponse<>();
-            callback.invoke(errorResponse);
-
-            return;
+            return new RestApiNetworkErrorResponse<>();
         }
 
+        return null;
+    }
 
-        String savedCardResponse = response.body();
-
+    /**
+     * Parses the success body into a display card; a body that yields no card becomes a failure.
+     */
+    private static RestApiResponse<CardToDisplay> convertCard(final String savedCardResponse) {
         if (savedCardResponse != null) {
-
-            final Function1<RestApiResponse<CardToDisplay>, Unit> callback = this.callback;
-
-
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
-            MPSNonceResponse responseBody = gson.fromJson(savedCardResponse, MPSNonceResponse.class);
+            MPSNonceResponse responseBody;
+            try {
+                responseBody = gson.fromJson(savedCardResponse, MPSNonceResponse.class);
+            } catch (JsonParseException e) {
+                // The server did answer, so malformed JSON is an unknown failure without a message,
+                // as it is for an error body, and not a network error.
+                return new RestApiUnknownFailedResponse<>(null);
+            }
 
             // A body that parses to null falls through to the network-error response below.
             if (responseBody != null) {
@@ -139,20 +143,12 @@
                 // toDisplayCard put there.
                 displayCard.paymentType = "Card";
 
-                RestApiResponse<CardToDisplay> result = new RestApiOKResponse<>(displayCard);
-
-                callback.invoke(result);
-                action = Unit.INSTANCE;
+                return new RestApiOKResponse<>(displayCard);
             }
-        }
-
-        if (action != null) {
-            return;
         }
 
         // Reached when the success body is null or parses to null, so a 200 with an empty body is
         // reported as a network error.
-        errorResponse = new RestApiNetworkErrorResponse<>();
-        callback.invoke(errorResponse);
+        return new RestApiNetworkErrorResponse<>();
     }
 }
